Every background service built on the shared base class posts the same foreground notification: empty title, empty text and the same notification id. A service therefore cannot say what it is doing, cannot report progress while it works, and two services that run at the same time end up sharing one notification slot. Services should be able to give their notification a title and their own id, and to change the notification text while they run. A service that uses none of this must keep exactly the notification it gets today.

On Android 8 and up, onStartCommand calls startForeground with the fixed id 1 and the result of createNotification. That method creates the "melnobex_scan" channel with IMPORTANCE_NONE and builds a notification whose title and text are both the literal "". Nothing about the notification can vary per service or over time. A failure in startForeground is logged and swallowed, and the method still returns START_STICKY.

Two services are built on this base, one that fetches transactions and one that receives transport orders. Both call super.onStartCommand, so both ask for foreground status with id 1. If they run together, each one's startForeground probably replaces the other's notification, because they share an id in the same app. Neither service can show what it is busy with, even though the transaction service already broadcasts counter updates and so clearly has progress worth showing.

I want subclasses to override the notification id and the title, and to set the text at run time. The id and the title are properties of the service kind, so plain protected methods fit: getNotificationId returns 1 and getNotificationTitle returns "". A subclass overrides them when it needs to. The text changes while the service runs, so I keep it in a private field that starts out as "" and give callers one public method, updateNotificationText, to replace it. I considered passing the text into onStartCommand through the Intent. That would only cover the moment the service starts, and the services would still have no way to report progress afterwards.

Updating the text has to do more than store the string. If the service is already in the foreground, the visible notification should change at once. So after storing the text, the method asks the NotificationManager to notify with getNotificationId() and a fresh createNotification(). Calling createNotificationChannel again inside createNotification is harmless, since recreating an existing channel with the same id is allowed. I don't want the method to post a stray notification before the service has gone foreground, or after startForeground failed. So I add a foregroundStarted flag, set it right after a successful startForeground, and re-post only when that flag is set and the SDK is at least O. Before that point the text is only stored, and the first startForeground picks it up through createNotification. A null argument becomes "", so the builder always gets the same kind of value it gets today.

I keep the channel as it is: same id, same name, still IMPORTANCE_NONE. Secret visibility and minimum priority stay too. Changing a channel's importance after it exists takes a new channel id, and that would change what the user sees for every service. As a result, a custom title or text only shows if the user has enabled the channel in system settings, which is probably acceptable for now. Several comments have to change with the code: the one in onStartCommand that says the id is 1, the one in createNotification that promises empty texts, and the note at the end saying which callers reach the pre-O return null.

Take a service that overrides nothing and never calls updateNotificationText. Today it goes foreground with id 1, title "" and text "". Afterwards getNotificationId() gives 1, getNotificationTitle() gives "", and notificationText is still "", so the notification is identical. Both existing services fall into this case and behave as before.

Now take a subclass that overrides getNotificationId to return 2 and calls updateNotificationText("3 transacties") after super.onStartCommand. Today that is impossible, and it would show an empty notification under id 1. Afterwards startForeground uses id 2. The later call sees foregroundStarted true and re-posts id 2 with the text "3 transacties". If the same call came before onStartCommand, it would only store the text, and the first startForeground would use it. Below Android 8 the call only stores the text and never touches the manager.

A test should check that the default notification still has empty title and text under id 1. It should check that updateNotificationText before start posts nothing, and that after a successful start it re-posts under the overridden id. It should also check that null becomes an empty text and that a failed startForeground leaves updates silent.

@@ -33,14 +33,23 @@
      * Held in memory; changeExternalUrlScanPlatform alters it without persisting it.
      */
     private String externalUrlScanPlatform;
+    /**
+     * Text shown in the foreground notification; empty until updateNotificationText is called.
+     */
+    private String notificationText = "";
+    /**
+     * Set once startForeground succeeded, so updateNotificationText only re-posts a live notification.
+     */
+    private boolean foregroundStarted;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // Uses notification id 1; a failure is only logged, so the start command still
-                // returns normally.
-                startForeground(1, createNotification());
+                // Uses the id from getNotificationId(), 1 unless a subclass overrides it; a failure
+                // is only logged, so the start command still returns normally.
+                startForeground(getNotificationId(), createNotification());
+                foregroundStarted = true;
             } catch (Exception e) {
                 Log.w(this.getClass().getSimpleName(), "onStartCommand startForeground failed", e);
             }
@@ -63,21 +72,38 @@
     private Notification createNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "melnobex_scan";
-            // The channel is created with IMPORTANCE_NONE, and the notification has empty texts,
-            // secret visibility and minimum priority, which keeps the required foreground
-            // notification minimal.
+            // The channel is created with IMPORTANCE_NONE, and the notification has secret
+            // visibility and minimum priority, which keeps the required foreground notification
+            // minimal. Its title comes from getNotificationTitle() and its text from
+            // updateNotificationText; both are empty by default.
             NotificationChannel channel = new NotificationChannel(channelId, "MELNOBEX Scan", NotificationManager.IMPORTANCE_NONE);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
             return new NotificationCompat.Builder(this, channelId)
-                    .setContentTitle("")
-                    .setContentText("")
+                    .setContentTitle(getNotificationTitle())
+                    .setContentText(notificationText)
                     .setVisibility(Notification.VISIBILITY_SECRET)
                     .setPriority(Notification.PRIORITY_MIN)
                     .build();
         }
-        // Only reached below Android 8, where onStartCommand does not call this method.
+        // Only reached below Android 8, where neither onStartCommand nor updateNotificationText
+        // calls this method.
         return null;
+    }
+
+    /**
+     * Id of the foreground notification. Subclasses that may run at the same time should return
+     * distinct ids so they do not replace each other's notification.
+     */
+    protected int getNotificationId() {
+        return 1;
+    }
+
+    /**
+     * Title of the foreground notification; empty unless a subclass overrides it.
+     */
+    protected String getNotificationTitle() {
+        return "";
     }
 
     @Override
@@ -141,6 +167,18 @@
         getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Replace the text of the foreground notification. The text is kept for later notifications
+     * and the running notification is re-posted right away once the service is in the foreground.
+     */
+    public void updateNotificationText(String text) {
+        this.notificationText = text == null ? "" : text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && foregroundStarted) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(getNotificationId(), createNotification());
+        }
+    }
+
     @Override
     public Instellingen getSettings() {
         return this.instellingen;
